The coupon list shows a dot for the chosen coupon, but a tap only reports a position. The screen using the list has to clear the old selected flag, set the new one and work out which rows to refresh.

We want the list to be able to keep a single choice itself, as an option that is off by default. With it on, a tap chooses that coupon, and a second tap on it clears the choice. The flags are current before the listener hears of the tap, and only the affected dots are redrawn. Screens also need to read and set the choice from code. Existing screens must behave as they do today.

The adapter draws the selected state but does nothing to maintain it. Binding reads coupon2.selected and picks one of two mipmaps, while the click handler only passes couponHolder.getAdapterPosition() to the listener. Between those two halves sits the actual work of choosing a coupon: clearing the previous flag, setting the new one, and telling the adapter which rows are stale. All of that falls to whoever implements CouponClickListener.

That is awkward because the adapter already holds everything the work needs. It has the list, it knows the tapped position, and it is the object on which the change notifications are called. ValidCouponActivity builds the adapter from its own list and installs a listener, so it probably does this bookkeeping by hand today; I would want to check that before switching it over, and nothing here forces it to switch.

Take three coupons with the first one flagged, and a tap on the row at position 2. Under the present lines the listener receives 2, and the flags remain true, false, false until the listener does something about it. If the listener sets the third flag and forgets the first, two dots show as chosen. With single choice on, the flags become false, false, true, the rows at 0 and 2 are told to refresh, the row at 1 is left alone, and then the listener receives 2.

The option has to be off by default. An existing listener may already flip the tapped coupon's flag, and if the adapter flipped it first, the two would cancel out. With singleChoice false, the click handler skips the selection step and calls the listener with the same position as before, so a caller that never turns the option on sees no difference in what it is told or in who owns the flags.

I keep the state in the selected flags instead of adding a separate index field. The list is shared with the caller and not copied, and flags set by the caller are what the first bind shows. A second record of the choice could disagree with those flags, and every caller that reads them would then have to know which one to trust. Reading the chosen position therefore means scanning for the first flagged coupon. Coupon lists are probably short, so a linear scan per tap is a fair price for a single source of truth.

Because callers can flag coupons themselves, a list may arrive with more than one flagged. Turning single choice on settles that by selecting the first flagged position again, which clears any later ones. With flags true, false, true, enabling the option leaves true, false, false. If nothing is flagged, the scan gives RecyclerView.NO_POSITION, no index matches it, and nothing changes.

Tapping the chosen row again clears the choice. A customer who picks a coupon by mistake needs a way back to using none, and without this the only escape would be choosing a different one. In the example, a second tap at position 2 leaves all three flags false and the listener still receives 2. Since the position alone no longer tells choosing from clearing, the listener has to be able to ask for the current choice, which is why the flags are updated before it is called and why there is a public way to read the position.

The tap position needs care. getAdapterPosition can return NO_POSITION, for instance while a row is being removed, and in the selection method that same value means clearing everything. A stray tap on a disappearing row must not wipe the customer's choice, so the handler leaves the selection alone in that case. The listener is still called with the value, exactly as it is now; altering that report is a separate question and not part of this need. I also read the position once, so the selection and the listener are certain to be working from the same number.

For the refresh, calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row to move two dots. A plain notifyItemChanged is narrower, yet it still runs the full bind, including the money label, and the default change animation typically cross-fades the whole row. Passing a payload lets the row be updated in place with only its dot image. When the payload list does not contain our marker, the call goes to the superclass, which runs the ordinary full bind, so a row scrolled in later is drawn completely from its flag.

Overriding the payload variant has a typing consequence. The class extends RecyclerView.Adapter raw, and against a raw superclass a parameter of type List<Object> clashes with the erased List instead of overriding it. Giving the superclass the argument RecyclerView.ViewHolder fixes that, and ValidCouponHolder extends that type, so the cast used when binding stays valid. A variable declared as ValidCouponAdapter, as in the activity, compiles as before. The dot code moves into one helper shared by the full and the partial bind, and the remark about recycled holders goes with it because it still explains why both images are set explicitly.

The null list needs no special branch. getItemCount already returns 0 for it, and both loops are bounded by getItemCount, so selecting does nothing and reading gives NO_POSITION. A position outside the list matches no index and so clears every flag; I state that next to the method, because a caller could otherwise expect an exception.

Tests should pin down the default first: with the option off, a tap on row 2 reports 2 and leaves the flags untouched. With it on, they should check that the choice moves, that a second tap clears it, that the listener already sees the updated flags, and that only positions whose flag changed are notified. Choosing a row that is already the only chosen one from code should notify nothing. The case of several flags at the moment of enabling, and the null list, deserve one check each.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coupons to selectable rows showing validity dates, value and a selected-or-not
  * dot. A tapped row's position is reported through CouponClickListener. The list is used as given,
- * not copied, so selected flags set by the caller show on first bind.
+ * not copied, so selected flags set by the caller show on first bind. With single choice turned on
+ * the adapter also writes those flags itself when a row is tapped.
  */
 package com.garvoza.client.base.adapter;
 
@@ -18,11 +19,17 @@
 
 import java.util.List;
 
-public class ValidCouponAdapter extends RecyclerView.Adapter {
+public class ValidCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload telling a bound row that only its dot is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Coupon2> coupon2s;
     private CouponClickListener listener;
+    // Off by default: a tap is then only reported and the caller keeps the selected flags.
+    private boolean singleChoice;
 
     public interface CouponClickListener {
+        // With single choice on, the selected flags are already up to date when this is called.
         void onCouponClick(int position);
     }
 
@@ -63,22 +70,40 @@
             couponHolder.money.setText("$" + coupon2.couponMoney);
         }
 
+        bindDot(couponHolder, coupon2);
+
+        // The position is read at tap time through getAdapterPosition rather than captured at bind
+        // time, so it stays right if rows shift after binding.
+        couponHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = couponHolder.getAdapterPosition();
+                // A row on its way out has no position; the choice is left alone then.
+                if (singleChoice && tapped != RecyclerView.NO_POSITION)
+                    setSelectedPosition(tapped == getSelectedPosition() ? RecyclerView.NO_POSITION : tapped);
+                if (null != listener)
+                    listener.onCouponClick(tapped);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The superclass runs the full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindDot((ValidCouponHolder) holder, coupon2s.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDot(ValidCouponHolder couponHolder, Coupon2 coupon2) {
         // Both images are set explicitly because a recycled holder keeps the last row's dot.
         if (coupon2.selected) {
             couponHolder.dot.setImageResource(R.mipmap.coupon_onclick);
         } else {
             couponHolder.dot.setImageResource(R.mipmap.coupon_unclick);
         }
-
-        // The position is read at tap time through getAdapterPosition rather than captured at bind
-        // time, so it stays right if rows shift after binding.
-        couponHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onCouponClick(couponHolder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -88,6 +113,36 @@
 
     public void setCouponClickListener(CouponClickListener listener) {
         this.listener = listener;
+    }
+
+    // Turned on, a tap chooses the tapped row, or clears the choice when that row is already chosen.
+    // If several coupons are flagged at that moment, only the first stays selected.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice)
+            setSelectedPosition(getSelectedPosition());
+    }
+
+    // Selects the coupon at position and clears every other one. NO_POSITION, or any position
+    // outside the list, clears them all. Only dots that change are redrawn.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Coupon2 coupon2 = coupon2s.get(i);
+            boolean selected = i == position;
+            if (coupon2.selected != selected) {
+                coupon2.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // The first selected position, or NO_POSITION when no coupon is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (coupon2s.get(i).selected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ValidCouponHolder extends RecyclerView.ViewHolder {
